Other components can only ask this playlist service to load a file, and never with an age limit. The load code checks a maximum age, and the service also handles expand, save and cancel requests. But the action names and extra keys those requests need are private, so a caller can only reach them by copying private strings. The same holds for the saved and error broadcasts and for the extras they carry. The service's full set of requests should be buildable from outside the class, and its result broadcasts should be receivable and readable without repeating its key strings.

The service already supports more requests than the rest of the app can send it. onHandleIntent() handles four actions: LOAD, EXPAND, SAVE and CANCEL. The only way for another class to build a request is createLoadIntent(context, filename), and that method always puts a maximum age of 0 into the intent. loadPlaylist() skips the staleness check entirely when maxAgeMillis is zero or negative. So the STALE path, the one-day default and the whole age test can never be reached through the intent factory. A caller wanting "load this file unless it is older than a day" has no way to say so.

The expand and save actions are worse off. PLAYLIST_MANAGER_EXPAND and PLAYLIST_MANAGER_SAVE are private, and so are every extra key: the four resource-ID extras, the filename and the save-after-expanding flag. A component that wants the playlist expanded from its resource arrays would have to rebuild strings such as the EXTRA_PREFIX-based "extra.FILES_RES_ID" by hand. The comment on PREFIX and EXTRA_PREFIX already warns that senders and receivers must build keys from the same constants, and copying those strings elsewhere is exactly what breaks that rule. The file even uses two different prefixes, PREFIX for actions and EXTRA_PREFIX for extras, which is an easy thing to get wrong when copying.

The result side has the same gap. The loaded, expanded and not-loaded broadcasts are public, but the saved and error broadcasts are private. A receiver therefore cannot register for a save completing or for a load, expand or save failing. Even for the public broadcasts, the filename, playlist ID and status extras are keyed by private constants, so a receiver cannot read what the broadcast carries. The status in particular is sent as an enum name string, so the receiver also needs to know to turn it back into a PlaylistStatus.

I want to close this at the boundary of the class rather than widen everything to public. Making every action and extra constant public would technically work. But it would spread the two-prefix detail and the pairing rules across callers. For example, the save flag only matters together with a non-empty filename, and all four resource IDs must be present or getStringArray() throws on the default 0. Factories and readers keep those rules in one place. The two broadcast action names are different: receivers need them verbatim to build an IntentFilter, just as they already do for the loaded and not-loaded broadcasts. So I will make PLAYLIST_MANAGER_PLAYLIST_SAVED_BROADCAST and PLAYLIST_MANAGER_ERROR_BROADCAST public with their values unchanged.

For loading, I add a three-argument createLoadIntent(context, filename, maxAgeMillis) and have the existing two-argument method delegate to it with 0. Existing callers get an identical intent: same action, component, filename extra and explicit 0 age. The comment about the one-day default never applying stays true for both factories, because the age extra is always written. Only an intent built by hand without the extra would fall back to 86,400,000 ms.

For expansion, the new factory takes the four resource IDs and an optional save filename. If the save filename is null or empty, it writes neither the filename nor the save flag, so onHandleIntent() computes saveAfterExpanding as false. Otherwise it writes both. This matters because of a quirk in the handler: "".equals(null) is false, so an intent carrying the flag but no filename would enable saving and then end in ERROR_SAVING. The factory never produces that combination. The handler itself stays as it is, so hand-built intents behave exactly as before.

The save factory just carries the filename, and the cancel factory just sets the already public cancel action on the service component. I include the cancel factory so that all four actions can be requested the same way. It does not change how cancellation works: onStartCommand() still flips the flag, marks the store and builder, and calls stopSelf().

On the reading side, I add static helpers that take a received broadcast intent and return its filename, playlist ID or status. The filename and ID readers return null when the intent is null or lacks the extra. This is normal: the expanded broadcast carries no filename, the saved broadcast carries no playlist ID, and an error sent with a null filename omits it. The status reader returns PlaylistStatus.UNKNOWN when there is no status extra, which is the case for the loaded, expanded and saved broadcasts. Otherwise it converts the name back with valueOf(). These broadcasts are local and built from status.name() in this same class, so the name always matches a constant. I do not wrap valueOf() in a catch, which matches how readStatus() treats the stored name.

Two examples. A caller today writes createLoadIntent(ctx, "radio.pls"). The intent has a max age of 0, so a file saved 90,000,000 ms ago loads as FRESH and the loaded broadcast goes out. With the new overload, createLoadIntent(ctx, "radio.pls", 86400000) reaches loadPlaylist() with a limit of 86,400,000. The same file has age 90,000,000, which exceeds the limit, so the status becomes STALE. The not-loaded broadcast carries "STALE", and getBroadcastStatus() on that intent returns PlaylistStatus.STALE. The two-argument call still yields FRESH for that file, exactly as before.

Second example: an expand request built with a save filename of "". No filename or flag extra is written. getStringExtra() returns null and getBooleanExtra() returns false, so no save is attempted and the only broadcast is the expanded one. With a save filename of "radio.pls", both extras are set. After the expanded broadcast, savePlaylist() runs and the saved broadcast follows. A receiver can now register for the saved broadcast and read "radio.pls" back with getBroadcastFilename().

Some comments become stale. The class comment should describe the request factories and the broadcast readers, so the next reader knows where to start. The note on PREFIX and EXTRA_PREFIX should point senders and receivers at those methods instead of at the raw constants. The comment in the expand branch says all four resource IDs must be supplied; it should say that the expand factory always supplies them, while the uncaught-exception warning stays true for hand-built intents.

Nothing in this change alters the action strings, the extra key strings, the preferences name or the stored status format. Intents built before and after are interchangeable, and a persisted status written by an older run is read the same way.

A test should confirm several things. The two-argument load factory still produces an age extra of exactly 0. The three-argument one carries the given value through to a STALE result for an old file. The expand factory omits the save flag for a null or empty filename and sets it otherwise. getBroadcastStatus() returns UNKNOWN for a loaded broadcast and the matching constant for an error broadcast after a failed save. getBroadcastFilename() and getBroadcastPlaylistId() return null, not an empty string, when the extra is absent.

@@ -14,6 +14,10 @@
 /**
  * <p>An {@link IntentService} that loads, expands and saves playlists on its worker thread
  * and reports the results through local broadcasts.
+ *
+ * <p>Other components build requests with the <code>create...Intent()</code> methods and read
+ * the filename, playlist ID and status out of the result broadcasts with the
+ * <code>getBroadcast...()</code> methods, so no key strings need to be repeated elsewhere.
  */
 public class Shoutcastradio_1600787805_5f84ad087c_PlaylistManager extends IntentService {
 
@@ -27,7 +31,8 @@
 
     /**
      * Actions and broadcasts use PREFIX, but extras use the shorter EXTRA_PREFIX; senders and
-     * receivers must build keys from these same constants.
+     * receivers should go through the intent factories and broadcast readers below rather than
+     * building keys themselves.
      */
     private static final String PREFIX = "com.FenriDex.Shoutcastradio_1600787805_5f84ad087c.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.FenriDex.PlaylistManager.";
@@ -41,11 +46,11 @@
             + "broadcast.PLAYLIST_LOADED";
     public static final String PLAYLIST_MANAGER_PLAYLIST_EXPANDED_BROADCAST = PREFIX
             + "broadcast.PLAYLIST_EXPANDED";
-    private static final String PLAYLIST_MANAGER_PLAYLIST_SAVED_BROADCAST = PREFIX
+    public static final String PLAYLIST_MANAGER_PLAYLIST_SAVED_BROADCAST = PREFIX
             + "broadcast.PLAYLIST_SAVED";
     public static final String PLAYLIST_MANAGER_PLAYLIST_NOT_LOADED_BROADCAST = PREFIX
             + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String PLAYLIST_MANAGER_ERROR_BROADCAST = PREFIX + "broadcast.ERROR";
+    public static final String PLAYLIST_MANAGER_ERROR_BROADCAST = PREFIX + "broadcast.ERROR";
     private static final String PLAYLIST_MANAGER_EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
             + "extra.MAX_AGE_MILLISECS";
@@ -103,15 +108,93 @@
     static Intent
     createLoadIntent(Context context, String filename)
     {
+        // set the maximum age to zero (no maximum)
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Creates an {@link Intent} to load a playlist that is no older than the given age.
+     *
+     * @param context the context to use
+     * @param filename        the name of the file to load
+     * @param maxAgeMillis the maximum age in milliseconds of the playlist file
+     *                    (if 0 then no maximum age limit)
+     * @return the created intent
+     */
+    static Intent
+    createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent result = new Intent(PLAYLIST_MANAGER_LOAD,
                 null, context,
                 Shoutcastradio_1600787805_5f84ad087c_PlaylistManager.class);
         result.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
-        // set the maximum age to zero (no maximum)
-        result.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 0l);
+        result.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         // The age extra is always present here, so the one-day default in onHandleIntent() never
-        // applies to intents built by this method.
+        // applies to intents built by these methods.
         return result;
+    }
+
+    /**
+     * Creates an {@link Intent} to expand the current playlist from resource arrays.
+     *
+     * @param context the context to use
+     * @param filesResId the string array resource of track files
+     * @param titlesResId the string array resource of track titles
+     * @param descriptionsResId the string array resource of track descriptions
+     * @param trackTypesResId the string array resource of track types
+     * @param saveFilename the file to save the expanded playlist to, or <code>null</code> or
+     *                     empty to skip saving
+     * @return the created intent
+     */
+    static Intent
+    createExpandIntent(Context context, int filesResId, int titlesResId,
+                       int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent result = new Intent(PLAYLIST_MANAGER_EXPAND,
+                null, context,
+                Shoutcastradio_1600787805_5f84ad087c_PlaylistManager.class);
+        result.putExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are only written together, so an expand intent built
+        // here never asks to save without a file to save to.
+        if (null != saveFilename && !"".equals(saveFilename)) {
+            result.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, saveFilename);
+            result.putExtra(PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING, true);
+        }
+        return result;
+    }
+
+    /**
+     * Creates an {@link Intent} to save the current playlist.
+     *
+     * @param context the context to use
+     * @param filename        the name of the file to save to
+     * @return the created intent
+     */
+    static Intent
+    createSaveIntent(Context context, String filename)
+    {
+        Intent result = new Intent(PLAYLIST_MANAGER_SAVE,
+                null, context,
+                Shoutcastradio_1600787805_5f84ad087c_PlaylistManager.class);
+        result.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Creates an {@link Intent} to cancel the running and queued playlist work.
+     *
+     * @param context the context to use
+     * @return the created intent
+     */
+    static Intent
+    createCancelIntent(Context context)
+    {
+        return new Intent(PLAYLIST_MANAGER_CANCEL,
+                null, context,
+                Shoutcastradio_1600787805_5f84ad087c_PlaylistManager.class);
     }
 
     /**
@@ -189,6 +272,47 @@
     getPrefix()
     {
         return PREFIX;
+    }
+
+    /**
+     * @param broadcast a broadcast received from the playlist manager
+     * @return the filename it carries, or <code>null</code> if it carries none
+     */
+    static String
+    getBroadcastFilename(Intent broadcast)
+    {
+        return null == broadcast ? null
+                : broadcast.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
+    }
+
+    /**
+     * @param broadcast a broadcast received from the playlist manager
+     * @return the playlist ID it carries, or <code>null</code> if it carries none
+     */
+    static String
+    getBroadcastPlaylistId(Intent broadcast)
+    {
+        return null == broadcast ? null
+                : broadcast.getStringExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * @param broadcast a broadcast received from the playlist manager
+     * @return the status it carries, or {@link PlaylistStatus#UNKNOWN} if it carries none (as
+     * for the loaded, expanded and saved broadcasts)
+     */
+    static PlaylistStatus
+    getBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (null != broadcast) {
+            String name = broadcast.getStringExtra(PLAYLIST_MANAGER_EXTRA_STATUS);
+            if (null != name) {
+                // sent as status.name() by this class, so it always names a constant
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
     }
 
 
@@ -421,9 +545,9 @@
                     broadcastError(null, null);
                 } else {
                     String playlistId = playlist.id;
-                    // All four resource IDs must be supplied. The default 0 is not a valid
-                    // resource ID, and getStringArray() throws Resources.NotFoundException, which
-                    // is not caught here.
+                    // All four resource IDs must be supplied; createExpandIntent() always does.
+                    // The default 0 is not a valid resource ID, and getStringArray() throws
+                    // Resources.NotFoundException, which is not caught here.
                     int filesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID,
                             0);
                     int titlesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID,
